In sink mode (mode 0), the listener clears the sink's routed device when that device is unplugged, which is right. When the same device comes back, though, nothing puts the route back, so capabilities are computed without a routed device until something else sets one. A short HDMI dropout or a replugged USB headset is enough to lose the route.

When a lost routed device reconnects, the sink should have it as its routed device again before capabilities are recomputed. A route the sink has been given in the meantime must win. Passthrough mode should behave as it does today.

In mode 0 the two callbacks do not treat the sink's route symmetrically. On removal, the loop compares each removed device with `sink.routedDevice` and sets the property to null on a match, so capabilities are not computed for hardware that is gone. On addition, the code only calls `AudioCapabilities.getCapabilities` with whatever `sink.routedDevice` holds at that moment. After an unplug that value is null, and neither callback in this mode ever assigns a device to it.

A concrete case shows the effect. Suppose the sink is routed to an HDMI output with id 14, type `TYPE_HDMI` and product name "Lounge TV". The TV drops out, so `onAudioDevicesRemoved` receives id 14, and `routedDevice` becomes null. A moment later the TV is back as id 17 with the same type and name. Today `onAudioDevicesAdded` passes null to `getCapabilities`, so the result describes the default route and not the TV that the sink was using. With the new behaviour, `routedDevice` is the id 17 device by the time `getCapabilities` is called.

The listener is the right place for this, because it is the code that discards the route, and it also hears about the reconnection. The sink could keep the history itself, but it would then have to tell a null written by this callback from a null written for some other reason. Here that distinction comes for free: I record the device exactly where the match leads to the null assignment.

The obvious shortcut is to keep the old `AudioDeviceInfo` and compare it with `Util.areEqual`, as the removal loop does. That works for removal, because the platform reports the device the sink already knows. It does not work for a reconnection, because the platform normally gives the returning device a new id, and the old object then does not equal the new one. In the example, 14 against 17 would never match. I therefore keep the traits that survive a replug, which are the device type and the product name, in a small private class called `LostRoute`.

Type and name alone are not quite enough. A USB headset shows up as two entries, one output and one input, and both can carry the same type and the same name. If the input came first in `addedDevices`, a match on type and name would route the sink to a microphone. For this reason `matches` also requires `isSink`. With an array holding the input as id 21 and the output as id 22, both `TYPE_USB_HEADSET` and both named "Desk Headset", the loop skips 21 and assigns 22.

I considered comparing the device address as well, but I decide against it. It needs a newer API level than the callback itself, and a USB address can change between two connections, so a check on it could reject the very device we are waiting for. The cost is that a second unit of the same model also counts as the lost device. That seems acceptable, because the sink is given the `AudioDeviceInfo` that has just arrived, so the capabilities are still computed for hardware that is present.

A route chosen in the meantime has to win. If the sink already has a non-null `routedDevice` when devices are added, `restoreLostRoute` leaves it alone and forgets the lost route. Forgetting matters as much as not overwriting: otherwise a later null could bring back a device that the sink had moved away from. If the replacement device is itself removed, the removal loop simply records that one, so there is never more than one candidate and it is always the latest.

Unrelated additions must not consume the memory. If the TV is gone and a Bluetooth speaker appears first, no device matches, `lostRoute` stays set, and capabilities are recomputed with a null route just as they are now. The TV can still be taken up when it arrives later. I set no time limit, because a TV that was switched off for an hour is the same output as one that dropped out for a second, and any particular number would be arbitrary.

Two cases remain uncovered. If the owner deliberately chooses to have no routed device while the old one is unplugged, the listener cannot notice, because the property is null already, and the old device is restored when it returns. Also, if the platform announced the new entry before removing the old one, nothing would be restored until another matching addition. It still has to be checked whether the sink's owner needs to do anything more when `routedDevice` changes this way; the assignment uses the same property that the removal path writes, so probably it does not.

The rest of the contract does not move. The constructor keeps its two parameters, and the recomputation in `onAudioDevicesAdded` still happens once per callback, for any kind of device. The restore step runs before it, so there is one notification carrying the final route and not a second corrective one. The new state is read and written only in the mode 0 branches, which means passthrough owners never touch it. The header and the class comment describe mode 0 as a pure refresh, so both need to mention the restored route.

Tests should pin down the order first: after a removal and a matching addition, `routedDevice` is the newly reported device, and `onCapabilitiesChanged` is called once for that addition. Further cases are an addition that does not match followed by one that does, an array in which the headset's input precedes its output, and a route set between removal and return, which must stay in place. One more check should remove a device that was not the routed one and add it again, and expect the sink's route to stay untouched, since nothing was recorded for it.

@@ -4,7 +4,9 @@
  * other mode treats it as an AudioPassthrough and adjusts its routing. In passthrough mode each
  * callback scans the device list twice, once for playback devices and once for USB inputs, and
  * each scan acts at most once because it breaks on its first match. Passthrough work is either
- * done in place or posted to the owner's main handler.
+ * done in place or posted to the owner's main handler. In sink mode the listener also remembers
+ * a routed device that was removed, and makes it the sink's routed device again when it is
+ * reconnected, unless the sink has been given another route by then.
  */
 package app.replay
 
@@ -17,18 +19,45 @@
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.audio.AudioCapabilities
 
-/** Mode 0 refreshes an [AudioSink]'s capabilities; any other mode updates [AudioPassthrough] routing. */
+/**
+ * Mode 0 refreshes an [AudioSink]'s capabilities and restores its routed device after a
+ * reconnection; any other mode updates [AudioPassthrough] routing.
+ */
 class AudioDeviceListener(
     @JvmField val wireWorksProxy: Any,
     @JvmField val queryDeepLinkServersProxy: Int
 ) : AudioDeviceCallback() {
 
+    /**
+     * The traits by which a removed routed device is recognised once it is back. A reconnected
+     * device normally gets a new id, so its [AudioDeviceInfo] does not equal the old one.
+     */
+    private class LostRoute(device: AudioDeviceInfo) {
+        private val type = device.type
+        private val productName = device.productName.toString()
+
+        // A USB headset is listed as an output and as an input that can share type and name, so
+        // only outputs are accepted.
+        fun matches(device: AudioDeviceInfo): Boolean =
+            device.isSink &&
+                device.type == type &&
+                device.productName.toString() == productName
+    }
+
+    /**
+     * The sink's routed device that was removed last, until it returns or another route is found
+     * in its place. Used in mode 0 only.
+     */
+    private var lostRoute: LostRoute? = null
+
     override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
         when (queryDeepLinkServersProxy) {
             0 -> {
                 // Capabilities are recomputed for the sink's current routed device on every
-                // addition, whatever kind of device was added.
+                // addition, whatever kind of device was added. A lost routed device that is back
+                // is restored first, so that the capabilities are computed for it.
                 val sink = wireWorksProxy as AudioSink
+                restoreLostRoute(sink, addedDevices)
                 sink.onCapabilitiesChanged(
                     AudioCapabilities.getCapabilities(sink.context, sink.audioAttributes, sink.routedDevice)
                 )
@@ -64,6 +93,26 @@
         }
     }
 
+    /**
+     * Makes the lost routed device the routed device of [sink] again if it is among
+     * [addedDevices]. A route that the sink has been given in the meantime is kept, and the lost
+     * one is then forgotten.
+     */
+    private fun restoreLostRoute(sink: AudioSink, addedDevices: Array<out AudioDeviceInfo>) {
+        val lost = lostRoute ?: return
+        if (sink.routedDevice != null) {
+            lostRoute = null
+            return
+        }
+        for (info in addedDevices) {
+            if (lost.matches(info)) {
+                sink.routedDevice = info
+                lostRoute = null
+                break
+            }
+        }
+    }
+
     override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
         when (queryDeepLinkServersProxy) {
             0 -> {
@@ -71,8 +120,10 @@
                 val routedDevice = sink.routedDevice
                 for (info in removedDevices) {
                     // If the sink's routed device is among those removed, it is cleared before
-                    // recomputing so capabilities are not computed for a device that is gone.
+                    // recomputing so capabilities are not computed for a device that is gone. It
+                    // is remembered so that the route can be restored when the device returns.
                     if (Util.areEqual(info, routedDevice)) {
+                        lostRoute = LostRoute(info)
                         sink.routedDevice = null
                         break
                     }
